The clock checks can print a verdict that the clock does not support. Each one tests for backward movement with one reading and for equality with a different, later reading, so a clock set back between those two is reported as "Ok, time still moving forward". All eight checks should judge a single later reading against the baseline, and the same rule should hold everywhere. Method names and the three printed texts stay as they are. It is accepted that a tick arriving after that one later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a baseline from System.currentTimeMillis() and then decides between three messages. The less-than test takes a second reading, and if that is false the else-if takes a third for the equality test. The final else prints "Ok, time still moving forward" and takes no reading of its own. It simply inherits whatever the two earlier tests failed to catch.

That inheritance is the fault. The else branch is only right if "not less" and "not equal" are said of the same value, and here they are said of two. What the code really establishes is that the second reading was not below the baseline and that the third differed from it. Neither fact rules out a third reading that lies below the baseline, which is exactly the case the first message exists for.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system clock is set back between the last two. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print the forward message although the newest reading is ten milliseconds earlier than the baseline. If the one later reading is 990, the new lines compare 990 with 1000 and print "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code says "Time stood still!", even though the clock went forward and then back. With one later reading of 1001 the answer becomes the forward message, which is a true statement about the two values compared. Such steps are rare, but detecting them is the only reason the first branch is there.

So the rule I want is one baseline, one later reading, and a verdict drawn from that pair alone. For any two long values exactly one of less, equal and greater holds, so the last branch then means what its message says. The smallest way to get there would be to store the second reading in a local variable inside every method and test that variable twice.

I don't want to do that eight times. checkTimeFlow, watchTime, compareClock, monitorTime, verifyTimeFlow, checkTimeOrder, measureTime and logTime all carry the same three-way decision, and the flaw sits in every one of them. Repairing eight copies leaves eight places where the next change can drift. The decision belongs in one helper that takes the two readings and returns the message, which I call describeClockMove.

I pass the readings in instead of letting the helper read the clock itself. A helper that called System.currentTimeMillis() would shorten the methods by one more line, but its backward branch could then only be reached by moving the machine's clock. With two long parameters every branch can be reached with plain numbers. The methods keep the part that depends on time, and the helper keeps the part that depends only on values.

The helper is static because it needs no instance state, and package-private so that a test in the same package can call it without widening the public surface. It returns a String and does not print, so the checks still write to System.out themselves. I keep the three literals character for character, since anyone reading the output may be matching on them, and println still supplies the line ending as it does now.

System.nanoTime() is the other route that the existing remark about a monotonic source hints at. It would be the wrong one here. A monotonic source is not supposed to go backwards, so the travelling message would become dead text, and the checks would stop saying anything about the wall clock. The purpose is to report how the system clock moved, including when someone sets it back, so currentTimeMillis has to remain the source.

One outcome shifts in an ordinary case and should be accepted knowingly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick arrives just in time for the equality test. The new code stops at the second reading, compares 1000 with 1000 and prints "Time stood still!". That is correct for the pair, but the window is shorter, so this message probably appears somewhat more often. I see no reason to add a delay or a further reading to win the old odds back.

Evaluation order matters, because the later reading is written inline as the second argument. The baseline is already stored by the preceding statement, and Java evaluates arguments from left to right, so the call cannot swap the two. The parameter names before and after make the order plain at the declaration. Inside the helper I compare with < and == and do not subtract, so there is no overflow to consider even for extreme values handed in by a test.

Several comments become false and have to move with the code. The file header speaks of later readings in the plural, and checkTimeFlow explains a second and a third read with an example that no longer holds. watchTime has a remark about reading the clock inline and about the equality test taking its own read, which loses its subject altogether. The explanation of how the clock can appear to go backwards is still useful, so it goes beside the branch it describes in the helper.

For callers the shape stays the same. All eight methods remain public, take no arguments, return nothing and print exactly one line per call. I am not merging them, although their bodies become nearly identical, because other code probably calls them by name and folding them together would gain little now that the decision lives in one place. What differs is only which of the three lines appears in the mixed cases described above.

A test should pin the helper down with fixed pairs: 1000 then 990 gives the travelling message, 1000 then 1000 gives the still message, and 1000 then 1001 gives the forward message. Pairs one millisecond apart in both directions guard the boundaries. For the public checks, a test can capture System.out and assert that a call prints one line and that it is one of the three known texts. It should not insist on a particular one, since that depends on the moment the readings are taken.

@@ -3,8 +3,8 @@
  * consecutive reads, return fresh Date snapshots, always throw an unchecked wrapper, or run a
  * bounded empty loop. The class has no fields, so no method depends on another having run and all
  * instances behave alike. The static greeting methods need no instance at all. Every clock check
- * compares one baseline reading with later readings, so its printed line depends only on timing
- * and never on arguments.
+ * compares one baseline reading with a single later reading, so its printed line depends only on
+ * how the clock moved between those two reads and never on arguments.
  */
 package com.zentanex.social.single.jk.sample4;
 
@@ -49,22 +49,26 @@
      * 通过比较系统时间的前后读数来判断时间流向
      */
     public void checkTimeFlow() {
-        // Baseline reading. The next line takes a second reading and the else-if takes a third, so
-        // the less-than test and the equality test see different clock values. Example: baseline
-        // 1000, second read 1000 (not less), third read 1001 (not equal), so the forward message
-        // prints.
+        // Baseline reading, followed by exactly one later reading. The verdict rests on this pair
+        // alone. Example: baseline 1000 and later read 1001 print the forward message. The other
+        // clock checks here work the same way.
         long time11 = System.currentTimeMillis();
-        boolean time12 = System.currentTimeMillis() < time11;
-        if (time12) {
+        System.out.println(describeClockMove(time11, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据前后两次读数描述时间流向
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
             // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows the system clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time11) {
-            // Equality needs the third reading to land in the same millisecond as the baseline,
-            // which happens when all reads fall within one millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,15 +91,7 @@
      */
     public void watchTime() {
         long time21 = System.currentTimeMillis();
-        // Here the comparison reads the clock inline instead of storing it in a boolean. The
-        // behaviour is the same, and the equality test again takes its own separate read.
-        if (System.currentTimeMillis() < time21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time21, System.currentTimeMillis()));
     }
 
     /**
@@ -124,14 +120,7 @@
      */
     public void compareClock() {
         long time31 = System.currentTimeMillis();
-        boolean time32 = System.currentTimeMillis() < time31;
-        if (time32) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time31) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time31, System.currentTimeMillis()));
     }
 
     /**
@@ -150,14 +139,7 @@
      */
     public void monitorTime() {
         long time41 = System.currentTimeMillis();
-        boolean time42 = System.currentTimeMillis() < time41;
-        if (time42) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time41) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time41, System.currentTimeMillis()));
     }
 
     /**
@@ -165,14 +147,7 @@
      */
     public void verifyTimeFlow() {
         long time43 = System.currentTimeMillis();
-        boolean time44 = System.currentTimeMillis() < time43;
-        if (time44) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time43) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time43, System.currentTimeMillis()));
     }
 
     /**
@@ -188,14 +163,7 @@
      */
     public void checkTimeOrder() {
         long time51 = System.currentTimeMillis();
-        boolean time52 = System.currentTimeMillis() < time51;
-        if (time52) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time51) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time51, System.currentTimeMillis()));
     }
 
     /**
@@ -203,14 +171,7 @@
      */
     public void measureTime() {
         long time53 = System.currentTimeMillis();
-        boolean time54 = System.currentTimeMillis() < time53;
-        if (time54) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time53) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time53, System.currentTimeMillis()));
     }
 
     /**
@@ -218,14 +179,7 @@
      */
     public void logTime() {
         long time55 = System.currentTimeMillis();
-        boolean time56 = System.currentTimeMillis() < time55;
-        if (time56) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time55) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time55, System.currentTimeMillis()));
     }
 
     /**
